The private settings file's location is built from the same two pieces in two separate spots, once for saving and once for loading, and could drift apart. The loading routine is also hard to follow: it returns a map that nobody uses and briefly leaves the settings map null after a bad read. The logic should read more simply. What gets loaded, cleared, deleted and logged stays exactly the same.

Today savePrivateProperties and loadPrivateProperties each build the settings file the same way: they concatenate GlobalLogic.getInstance().getPrivateConfigPath() with PRIVATE_PROPERTIES and wrap the result in a File. Because the two expressions are written out separately, the save side and the load side could end up pointing at different files after a later change, and the file would then never be read back. I want a single private helper to be the one place that knows where the file lives.

The loader has its own awkwardness. It is declared to return a Map, and it returns privateProperties or null. But init calls it only for its side effects and throws the result away. LansanixCoreManager and GlobalEvent go through init and unInit, never the loader itself. The file-exists path also assigns the read result straight into the field, so for a moment privateProperties is null when the file reads back as null. Only after that does the else branch replace it with a fresh HashMap. Nested if/else blocks with a return in every branch make this harder to scan than it needs to be.

I make the loader void, since its result is unused and the method is private. I handle the missing-file case first with an early return, and I read into a local variable before touching the field. The field is then only ever assigned the loaded map or a fresh empty one. I keep the existing branches rather than merging the missing-file and unreadable-file cases. They differ in real ways: one deletes the file and the other does not, they log different messages, and one clears the existing map while the other replaces it. Merging them would change what gets logged and deleted. The save path stays the same apart from getting its File from the helper. The helper call sits inside the try, so any exception from resolving the path is still swallowed there, just as before. On the load side it still propagates, as it does now.

Walking through the cases gives the same end state under the new structure. Suppose the config path ends in a separator and no file exists. Any entry added before init, for example "isFirst" mapped to "true", is cleared, the "文件不存在" error is logged, and getKeyValue("isFirst") returns null afterwards. Suppose instead the file exists but readObject yields null. The file is deleted, the map becomes an empty HashMap and the "文件类型异常" line is logged. The only difference is that the field never holds null in between. When the file reads back a map containing "isFirst" → "false", getKeyValue("isFirst") returns "false" as before.

A test should check three things. First, a save after an add followed by init reads the same entry back, which proves both paths resolve the same File. Second, with no file, entries added before init are gone. Third, an unreadable file is deleted and leaves an empty but non-null map, so a following unInit writes a fresh file. The SuppressWarnings annotation stays on the loader because the unchecked cast is still there.

@@ -29,6 +29,13 @@
 		return mPrivateProperty;
 	}
 
+	/**
+	 * 私有配置文件
+	 */
+	private File getPrivatePropertiesFile(){
+		return new File(GlobalLogic.getInstance().getPrivateConfigPath() + PRIVATE_PROPERTIES);
+	}
+
 	public void init(){
 		loadPrivateProperties();
 	}
@@ -50,7 +57,7 @@
 		try{
 			// Any exception in this block is swallowed with nothing logged; a false result from
 			// writeObject shows up only in the log line.
-			File file = new File(GlobalLogic.getInstance().getPrivateConfigPath() + PRIVATE_PROPERTIES);
+			File file = getPrivatePropertiesFile();
 			boolean flg = IOTools.writeObject(file, privateProperties);
 			Logger.i(TAG, "--->UN 私有配置savePrivateProperties. 状态 ： " + flg + "路径：" + file.getAbsolutePath());
 		}catch(Exception e){}
@@ -60,27 +67,25 @@
 	 * 加载用户信息
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String,String> loadPrivateProperties() {
-		File file = new File(GlobalLogic.getInstance().getPrivateConfigPath() + PRIVATE_PROPERTIES);
+	private void loadPrivateProperties() {
+		File file = getPrivatePropertiesFile();
 		Logger.i(TAG, "--->UN 私有配置路径：" + file.getAbsolutePath());
-		if(file.exists()){
-			privateProperties  = (HashMap<String, String>) IOTools.readObject(file);
-			if(privateProperties != null){
-				Logger.i(TAG, "--->UN 私有配置loadPrivateProperties OK!");
-				return privateProperties;
-			}else{
-				// A file that reads back as null is deleted and replaced by an empty map, so the
-				// next unInit writes a fresh file.
-				file.delete();
-				privateProperties = new HashMap<String,String>();
-				Logger.e(TAG, "--->UN 私有配置文件类型异常 , 清空数据 ");
-				return null;
-			}
-		}else{
+		if(!file.exists()){
 			// With no file, entries added before init are dropped.
 			privateProperties.clear();
 			Logger.e(TAG, "--->UN 私有配置loadPrivateProperties 文件不存在!");
-			return null;
+			return;
+		}
+		HashMap<String, String> loaded = (HashMap<String, String>) IOTools.readObject(file);
+		if(loaded != null){
+			privateProperties = loaded;
+			Logger.i(TAG, "--->UN 私有配置loadPrivateProperties OK!");
+		}else{
+			// A file that reads back as null is deleted and replaced by an empty map, so the
+			// next unInit writes a fresh file.
+			file.delete();
+			privateProperties = new HashMap<String,String>();
+			Logger.e(TAG, "--->UN 私有配置文件类型异常 , 清空数据 ");
 		}
 	}
 
